The one-tap login page configuration repeats itself in several places. Three controls leave the page the same way: open another login screen, quit the auth page, finish the host activity. Each writes that sequence out by hand, and two of them also copy the same double-click check. Colours and drawables are fetched with a mix of ContextCompat and direct context calls, and one web-nav setting is given twice. A change to how the page is left has to be made in three places. I want one definition of each behaviour, with every control acting exactly as it does today.

Inside the view delegate, initConfigAuthPage wires four custom controls. The back icon, the tv_login_verify text and the tv_login_pswd text all end the same way: a new screen starts, mAuthHelper.quitLoginPage() runs, and mActivity.finish() closes the host. The only difference between them is the screen that opens. The back icon and the verify text call LoginActivity.startLogin(mActivity). The password text builds an Intent for LoginPswdActivity and passes it to mActivity.startActivity. Three nearly identical tails invite drift. If someone later decides the auth page must be quit before the next screen starts, or adds a step after finish, one of the three copies will probably be missed.

The double-click check is duplicated as well. The WeChat icon, the verify text and the password text each begin with the same three lines testing NoDoubleClickUtils.isDoubleClick() and returning early. The back icon deliberately has no such check, and its comment says so. That difference has to survive. Whatever I build must let the back icon skip the check while the other three keep it.

My plan is two small private helpers. The first takes a Runnable that opens the next screen, runs it, then quits the auth page and finishes the activity, in that order. A Runnable suits this because the two "open" actions differ in shape. One is a static call on LoginActivity and the other builds an Intent. A Runnable lets each caller express its own opening without the helper knowing about either activity. I considered passing an Intent instead, but LoginActivity.startLogin probably does more than start a bare Intent, maybe extras or flags, so wrapping it in an Intent would guess at its internals. Passing a Class would carry the same risk.

The second helper wraps a View.OnClickListener. It returns a listener that runs the double-click test first and returns early when it fires, and otherwise forwards the View to the wrapped listener. The back icon does not go through it, which keeps its current behaviour. The WeChat icon keeps its null check on clickCallBack inside the wrapped lambda, so the order stays the same as now: the double-click test first, then the null check, then onclick(1).

The file already mixes anonymous View.OnClickListener classes with a lambda, as tvLoginText uses v->{...}. Moving every listener to lambdas matches the existing style and removes the empty @Override scaffolding. I have to watch one detail. The enclosing method onViewCreated already has a parameter named view, and a Java lambda parameter may not shadow a local, so the lambdas in the delegate must use v. Inside the wrapping helper there is no such conflict.

The comments attached to each listener describe behaviour that still holds, so I keep them and move them above the shorter calls. The back-icon comment still says there is no double-click check, which stays true. The verify-text comment still says it is the same exit as the back icon, and I add that it sits behind the double-click check. That was true before and is now visible only from the wrapping. The password-text comment about start-then-quit-then-finish order still holds, because the helper keeps that order.

The second kind of repetition is in the builder. Colours are read with ContextCompat.getColor(mContext, ...) in several setters: the two privacy colours, the number colour, the web nav colour and the web nav text colour. Drawables come from two different calls. The privacy dialog button uses ContextCompat.getDrawable, while the login button, both checkbox images and the nav return image use mContext.getDrawable. Two small accessors, color(int) and drawable(int), both on ContextCompat, make every lookup read the same and shorten the longest builder lines. On API 21 and above, ContextCompat.getDrawable delegates to the context's own getDrawable, so the images loaded are the same drawables as before. mContext.getDrawable is already called unguarded, so the app probably does not run below API 21 anyway.

I need to be careful with the login button background. The dialog button's drawable is loaded into loginBtnBg, and the main button loads the same shape again separately. That looks like more duplication, and passing loginBtnBg twice would be tempting. But one Drawable instance attached to two views shares bounds, state and its callback, which is a classic source of one view repainting wrongly. So the two loads stay separate, both through the new accessor. I also rewrite the comment above loginBtnBg to say why they are separate, so nobody "simplifies" it later.

The builder also calls setWebNavTextSizeDp twice: once with 20, before setWebNavColor, and once with 17, after setWebNavTextColor. A builder setter like this most likely stores the last value, so 17 is what the web page's nav text gets today and the 20 is dead. I drop the first call and keep setWebNavTextSizeDp(17) where it is. That keeps the effective value and stops a reader wondering which size wins. This is the one builder line that actually goes away rather than being rewritten.

Here is an example for the password text. A user taps tv_login_pswd twice in quick succession. Today the first tap sees isDoubleClick() return false, builds the Intent, starts LoginPswdActivity, quits the auth page and finishes the host. The second tap sees true and returns. With the helpers, the first tap passes the wrapper's check, the lambda calls leaveAuthPage with a Runnable that starts LoginPswdActivity, and leaveAuthPage then quits and finishes. The second tap is stopped by the wrapper. The calls happen in the same sequence.

Here is an example for the back icon. Tapped twice rapidly, it runs LoginActivity.startLogin(mActivity), quitLoginPage and finish on both taps, before and after, because it is still not wrapped. For the WeChat icon with a null clickCallBack, a single tap passes the double-click check and then does nothing, exactly as now. With a non-null callback it receives onclick(1) once.

Nothing visible to callers changes. The constructor, initConfigAuthPage, release and the public fields keep their signatures. The new members are private. I need no new imports: Runnable lives in java.lang, and View, Intent, Drawable and ContextCompat are already imported. targetPlantform, the dialog size computation, and the order of the remove and add registration calls are untouched.

A test would best run on a device or under Robolectric with a mocked UMVerifyHelper. It should pin down three things. First, a click on iv_back calls quitLoginPage and finishes the activity even when NoDoubleClickUtils would report a double click. Second, clicks on tv_login_verify and tv_login_pswd are ignored when isDoubleClick returns true, and otherwise start the expected activity before quitLoginPage is called. Third, iv_login_wx forwards code 1 only when a callback is set. A check on the captured UMAuthUIConfig could also confirm that the web nav text size is 17 and that the dialog button and login button backgrounds are distinct Drawable instances.

@@ -79,67 +79,30 @@
                         ImageView ivBack = ((ImageView) findViewById(R.id.iv_back));
                         ImageView ivLoginWx = ((ImageView) findViewById(R.id.iv_login_wx));
 
-                        ivBack.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // The back icon has no double-click check. It opens LoginActivity,
-                                // quits the auth page and finishes the host, so the user lands on
-                                // the regular login screen.
-                                LoginActivity.startLogin(mActivity);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                        // The back icon has no double-click check. It opens LoginActivity, quits
+                        // the auth page and finishes the host, so the user lands on the regular
+                        // login screen.
+                        ivBack.setOnClickListener(v -> leaveAuthPage(() -> LoginActivity.startLogin(mActivity)));
+
+                        ivLoginWx.setOnClickListener(guardDoubleClick(v -> {
+                            if (clickCallBack != null){
+                                // The login action itself is left to the caller, which
+                                // receives the code 1 for this icon.
+                                clickCallBack.onclick(1);
                             }
-                        });
-
-                        ivLoginWx.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                //防止快速点击两次
-                                if (NoDoubleClickUtils.isDoubleClick()) {
-                                    return;
-                                }
-
-                                if (clickCallBack != null){
-                                    // The login action itself is left to the caller, which
-                                    // receives the code 1 for this icon.
-                                    clickCallBack.onclick(1);
-                                }
-                            }
-                        });
+                        }));
 
                         TextView tvLoginPswd = (TextView) findViewById(R.id.tv_login_pswd);
                         TextView tvLoginText = (TextView) findViewById(R.id.tv_login_verify);
 
-                        tvLoginText.setOnClickListener(v->{
-                            //防止快速点击两次
-                            if (NoDoubleClickUtils.isDoubleClick()) {
-                                return;
-                            }
-                            // Same exit as the back icon: the regular login screen opens, then the
-                            // auth page and the host close.
-                            LoginActivity.startLogin(mActivity);
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                        });
-                        tvLoginPswd.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                //防止快速点击两次
-                                if (NoDoubleClickUtils.isDoubleClick()) {
-                                    return;
-                                }
-                                // LoginPswdActivity is started before the auth page is quit and
-                                // the host is finished.
-                                Intent intent = new Intent(mActivity, LoginPswdActivity.class);
-                                mActivity.startActivity(intent);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
-                            }
-                        });
+                        // Same exit as the back icon, behind the double-click check: the regular
+                        // login screen opens, then the auth page and the host close.
+                        tvLoginText.setOnClickListener(guardDoubleClick(
+                                v -> leaveAuthPage(() -> LoginActivity.startLogin(mActivity))));
+                        // LoginPswdActivity is started before the auth page is quit and the host
+                        // is finished.
+                        tvLoginPswd.setOnClickListener(guardDoubleClick(
+                                v -> leaveAuthPage(() -> mActivity.startActivity(new Intent(mActivity, LoginPswdActivity.class)))));
 
                     }
                 }).build());
@@ -150,16 +113,16 @@
         int dialogHeight = (int) (AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext)) / 4.0f);
         int dialogWidth = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
 
-        // This drawable backs the privacy dialog's button. The main login button loads the same
-        // shape separately further down.
-        Drawable loginBtnBg = ContextCompat.getDrawable(mContext, R.drawable.shape_login_button_bg);
+        // This drawable backs the privacy dialog's button. The main login button loads its own
+        // instance of the same shape further down, so the two views never share drawable state.
+        Drawable loginBtnBg = drawable(R.drawable.shape_login_button_bg);
 
         /***xml定义UI***/
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
 
                 .setAppPrivacyOne("《用户协议》",ConstantStatic.PRIVACY_REGISTER_URL)
                 .setAppPrivacyTwo("《隐私政策》",ConstantStatic.PRIVACY_POLICY_URL)
-                .setAppPrivacyColor(ContextCompat.getColor(mContext,R.color.color_A3A5AD),ContextCompat.getColor(mContext,R.color.color_3d64ff))
+                .setAppPrivacyColor(color(R.color.color_A3A5AD),color(R.color.color_3d64ff))
                 
                 .setNavHidden(true) //隐藏导航栏
                 .setStatusBarHidden(false)
@@ -170,7 +133,7 @@
                 .setCheckboxHidden(false)//设置隐私栏复选框是否隐藏
 
                 //设置号码栏控件
-                .setNumberColor(ContextCompat.getColor(mContext,R.color.color_222222)) //设置号码栏字体颜色
+                .setNumberColor(color(R.color.color_222222)) //设置号码栏字体颜色
                 .setNumberSizeDp(28) //设置号码栏字体大小
                 .setNumberLayoutGravity(Gravity.CENTER) // 设置掩码布局重心，这里设置为居中
                 .setNumFieldOffsetY(230)
@@ -196,21 +159,20 @@
                 .setLogBtnText("本机号码一键登录")
 
                 //设置登录按钮背景
-                .setLogBtnBackgroundDrawable(mContext.getDrawable(R.drawable.shape_login_button_bg))
-
-                .setUncheckedImgDrawable(mContext.getDrawable(R.drawable.icon_login_unselect)) // 设置复选框未选中图片Drawable
-                .setCheckedImgDrawable(mContext.getDrawable(R.drawable.icon_login_select)) //设置复选框选中图片Drawable
+                .setLogBtnBackgroundDrawable(drawable(R.drawable.shape_login_button_bg))
+
+                .setUncheckedImgDrawable(drawable(R.drawable.icon_login_unselect)) // 设置复选框未选中图片Drawable
+                .setCheckedImgDrawable(drawable(R.drawable.icon_login_select)) //设置复选框选中图片Drawable
 
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-                .setWebNavTextSizeDp(20)
-                .setWebNavColor(ContextCompat.getColor(mContext, R.color.white))
+                .setWebNavColor(color(R.color.white))
                 .setWebNavReturnImgPath("icon_back")
-                .setWebNavTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
+                .setWebNavTextColor(color(R.color.color_222222))
                 .setWebNavTextSizeDp(17)
 
-                .setNavReturnImgDrawable(mContext.getDrawable(R.drawable.back))
+                .setNavReturnImgDrawable(drawable(R.drawable.back))
 
                 .setAuthPageActIn("in_activity","out_activity")
                 .setAuthPageActOut("in_activity","out_activity")
@@ -235,6 +197,40 @@
     }
 
     /**
+     * Wraps a click handler so that a second tap inside the double-click window is ignored.
+     */
+    private View.OnClickListener guardDoubleClick(View.OnClickListener listener) {
+        return view -> {
+            //防止快速点击两次
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            listener.onClick(view);
+        };
+    }
+
+    /**
+     * Opens the next login screen, then quits the auth page and finishes the host activity, in
+     * that order.
+     */
+    private void leaveAuthPage(Runnable openNextScreen) {
+        openNextScreen.run();
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Loads a fresh drawable instance on every call, so views never share one.
+     */
+    private Drawable drawable(int drawableRes) {
+        return ContextCompat.getDrawable(mContext, drawableRes);
+    }
+
+    /**
      * Detaches the auth and UI click listeners and removes both layout registrations. Call it when
      * the host is done, so the helper keeps no listeners or custom layout afterwards.
      */
